Chat screens can ask for a group conversation or its members with a group id of 0 or less, which names no IM group. Today such an id probably yields a "successful" local conversation for a group that does not exist, and a pointless member request whose LiveData stays cached. Such ids should be reported as a local error, or as an empty member list, without contacting the IM service.

Two methods take a raw group id and pass it to the IM client without checking it. `getGroupConvById` first looks up `JMessageClient.getGroupConversation(groupId)`. When that finds nothing, it calls `Conversation.createGroupConversation(groupId)`, and any non-null result is wrapped as `Response.STATUS_SUCCESS`. `getGroupMembers` first puts a `MutableLiveData` for the id into `mGroupMembersLiveData`, then starts `JMessageClient.getGroupMembers`. A group id of 0 or less means the caller never had a real group, for example a missing extra. Even so, both paths treat it like any other id.

Take `getGroupConvById(0, ctx)`. The lookup probably returns null, the create call probably builds a local conversation for id 0, and the caller gets STATUS_SUCCESS with a conversation that can never send or receive anything. It also probably leaves that conversation in the local store. `getGroupMembers(-1)` adds a permanent map entry under -1 and makes a network request that can only fail. The failure callback then posts an empty `LinkedHashMap`, because the LiveData has no earlier value.

I want one small predicate, `isValidGroupId` (id greater than 0), checked at the top of both methods. For the conversation, an invalid id posts `Response.STATUS_LOCAL_ERROR` with no conversation and returns immediately. That is the same response the method already gives when no conversation can be created, so callers that handle that case handle this one too. For the members, an invalid id returns a fresh LiveData holding an empty map. That matches what a first failed request posts today, so observers see the same value, only sooner. It also skips the network call and adds nothing to the per-group cache. I considered letting the callback reject the id instead, but that still creates the cache entry and still sends the request, and both are exactly what I want to avoid. Throwing an exception would crash screens whose only mistake is a missing extra, and today's callers only ever observe a LiveData.

The new results for `getGroupConvById(0, ctx)` are STATUS_LOCAL_ERROR with null data, and nothing is created. For `getGroupMembers(-1)`, observers get an empty map, there is no request, and `mGroupMembersLiveData` stays unchanged. Positive ids behave exactly as before, including the per-group sharing and the rule that keeps earlier members on failure. The comments on both methods describe their results, so each gets a sentence on the new case. The members comment currently says the service is asked on every call, which is no longer true for invalid ids.

A test should cover three cases. With ids 0 and a negative value, `getGroupConvById` should report STATUS_LOCAL_ERROR and never reach the IM client. `getGroupMembers` with those ids should deliver an empty map without creating a cache entry. A positive id should still reach the client on both paths.

@@ -102,9 +102,22 @@
         mUnReadMsgCountLiveData.postValue(JMessageClient.getAllUnReadMsgCount());
     }
 
-    /** The conversation of an IM group (created locally if there is none yet). */
+    /** IM group ids are positive; an id of 0 or less names no group. */
+    private static boolean isValidGroupId(long groupId) {
+        return groupId > 0;
+    }
+
+    /**
+     * The conversation of an IM group (created locally if there is none yet). A group id of 0 or
+     * less gives {@link Response#STATUS_LOCAL_ERROR} without creating anything.
+     */
     public LiveData<Response<Conversation>> getGroupConvById(long groupId, Context context) {
         MutableLiveData<Response<Conversation>> liveData = new MutableLiveData<>();
+        if (!isValidGroupId(groupId)) {
+            // Creating a conversation for such an id would leave a useless local conversation behind.
+            liveData.postValue(new Response<Conversation>(Response.STATUS_LOCAL_ERROR, null, null));
+            return liveData;
+        }
         Conversation conversation = JMessageClient.getGroupConversation(groupId);
         if (conversation == null) {
             conversation = Conversation.createGroupConversation(groupId);
@@ -120,9 +133,15 @@
     /**
      * The members of an IM group as user name to display name (the nickname, or the user name when
      * the member has none). Asked from the IM service on every call; the LiveData (one per group)
-     * keeps the last answer, and gets an empty map while the service cannot answer.
+     * keeps the last answer, and gets an empty map while the service cannot answer. For a group id
+     * of 0 or less the service is not asked: a new LiveData gets an empty map.
      */
     public LiveData<Map<String, String>> getGroupMembers(long groupId) {
+        if (!isValidGroupId(groupId)) {
+            MutableLiveData<Map<String, String>> empty = new MutableLiveData<>();
+            empty.postValue(new LinkedHashMap<String, String>());
+            return empty;
+        }
         final MutableLiveData<Map<String, String>> liveData;
         synchronized (mGroupMembersLiveData) {
             MutableLiveData<Map<String, String>> cached = mGroupMembersLiveData.get(groupId);
